The address tests can only ever pick one county: the picker helper always answers with the same code and name, and every seeded record sits in the same district. Because of that, nothing checks that choosing a different area while editing actually moves the record, that a second pick replaces the first, or that each list row shows its own record's area rather than a shared one. The helpers should let a test choose the county while keeping today's defaults, and the suite should cover those three cases.

Today pickArea taps the area row on the form, checks that the request goes to LssCitySelectActivity with the expected data bundle, and answers it with a hard-coded result: addressCode "110105" and addressName "北京市北京市朝阳区". The stored helper is fixed in the same way. Every seeded record gets countyCode "110101" and location "北京市北京市东城区", and only the id, the name and the default flag vary. The header comment says this outright: the picker is answered "with a fixed county code and name".

That is enough for the existing cases, but it leaves a real hole. Every assertion about an area compares against a value that every other step in the test would also have produced. In theListShowsEditsAndDeletesAddresses, both rows carry the same area string, so "北京市北京市东城区 东四大街1号" would appear in row 1 even if the adapter read the area from the wrong record. The edit path never touches the area at all. It changes only the street, so nothing shows that a picker result on a form opened in edit mode ends up in countyCode and location of the edited record. Nothing shows what happens when the user opens the picker twice either.

The smallest way to get there is to give both helpers an area option and keep the current values as the default. pickArea(form) becomes a one-line delegate to pickArea(form, code, name). The existing body moves into the three-argument version, with the result intent built from the parameters. In the same way, stored(name, isDefault) delegates to stored(name, isDefault, countyCode, location) with "110101" and "北京市北京市东城区". All current calls keep compiling and keep producing exactly the same records and picker answers. No existing assertion has to change.

I considered setting the fields directly on the Rec after stored returns, or writing a second picker answer inline in the new tests. The first works for seeding, but it splits the record's construction across two places and makes it easy to change countyCode without location. The second would copy the check on LssCitySelectActivity and the "xx" bundle into each test, and I want those checks to apply to every pick. An overload keeps both checks in one place and keeps code and name together as the pair the picker really returns.

With the option in place, the first new case covers re-picking on a fresh add form. It fills the name, picks the default county, then picks "110108" / "北京市北京市海淀区". After that, the form's texts must contain the Haidian name and no longer contain the Chaoyang one. Once the remaining fields are filled, the submit must report "添加成功", and addresses.get(0) must carry countyCode "110108" and location "北京市北京市海淀区". Under the current helper this case cannot be written: both picks would answer "110105", and the test could not tell the second pick from the first.

The second pick in that case relies on getNextStartedActivityForResult returning the request from the second tap. The first pick has already consumed its own request, so the queue should hold exactly the new one. The "xx" bundle assertion runs again for the second request, which is a useful side check that the form builds the same request each time.

The second new case edits an existing record's area. It seeds one record with isDefault 0, opens the list, clicks row 0 and builds the form from the started intent. It asserts that the form shows "北京市北京市东城区", picks "110108" / "北京市北京市海淀区", and submits. It expects "编辑成功". The record must then hold the new countyCode and location, while streetAddress stays "东四大街1号", receivingName stays "李四", shipperId stays the logged-in account's and isDefault stays 0. The existing edit test already shows that the store updates the same Rec in place, since it reads home.s("streetAddress") after the submit. Reading home here is therefore sound. Checking isDefault 0 complements the existing check that a default record keeps 1 after an edit.

The third new case is about the list. It seeds "李四" as default in the default area and "王五" in Haidian through the new stored overload. Row 0 must show "北京市北京市东城区 东四大街1号". Row 1 must show "王五" and "北京市北京市海淀区 东四大街1号", and must not show the Dongcheng line. The existing test treats row 0 as the first-seeded default record, so I keep that seeding order rather than assuming anything new about sorting.

As a concrete example, take stored("王五", 0). Today and after the change it yields countyCode "110101" and location "北京市北京市东城区". stored("王五", 0, "110108", "北京市北京市海淀区") yields "110108" and the Haidian string, with every other field identical. For pickArea(form), the form receives "110105" / "北京市北京市朝阳区" both before and after. pickArea(form, "110108", "北京市北京市海淀区") delivers exactly that pair, after the same component and bundle checks.

The header comment has to be mended, because "a fixed county code and name" is no longer the whole truth. It will say that pickArea answers with a given county, by default a fixed one, and that stored seeds records in one fixed area by default. The javadoc on the one-argument pickArea stays accurate. The three-argument version gets its own short javadoc.

On edge cases, I deliberately do not add a cancelled-picker test. How the form handles a non-OK result with no data is not something these tests pin down today, and guessing it could produce a test that crashes rather than checks anything. I also leave the default-switching behaviour between two records alone, since nothing here establishes whether the server clears the old default. The new tests stay on behaviour the existing ones already rely on: the toasts "添加成功" and "编辑成功", in-place updates of the stored Rec, and row order by seeding.

Nothing outside this test class should depend on these private helpers, so adding overloads is safe. No existing check is dropped or loosened. The new cases only add assertions around the area, which until now was tested with a single, indistinguishable value.

@@ -2,9 +2,9 @@
  * Robolectric tests of the receiving-address list, opened from settings, and of the add and edit
  * form, checked against the records in the server's store. logIn signs in before each test. That
  * account's shipperId must appear on every stored and saved record. pickArea answers the form's
- * picker request with a fixed county code and name without building the picker. stored seeds
- * records directly into the store. submit clears old toasts so that its wait ends on the toast
- * from this submission.
+ * picker request with a given county code and name, by default a fixed one, without building the
+ * picker. stored seeds records directly into the store, by default all in one fixed area. submit
+ * clears old toasts so that its wait ends on the toast from this submission.
  */
 package com.belsatra.huoladuo;
 
@@ -57,6 +57,11 @@
 
     /** Picks the area as LssCitySelectActivity answers: code and joined name of a county. */
     private static void pickArea(LssMyAddAddressActivity form) {
+        pickArea(form, "110105", "北京市北京市朝阳区");
+    }
+
+    /** Picks the given county, answering as the picker would once the user has chosen it. */
+    private static void pickArea(LssMyAddAddressActivity form, String code, String name) {
         tap(form, R.id.ll_dizhixuanze);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(LssCitySelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -64,14 +69,18 @@
         assertEquals("xx", pick.getBundleExtra("data").getString("xx"));
         // The result carries addressCode and addressName, which the form shows as its area.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("addressCode", "110105").putExtra("addressName", "北京市北京市朝阳区"));
+                new Intent().putExtra("addressCode", code).putExtra("addressName", name));
     }
 
     private Rec stored(String name, int isDefault) {
+        return stored(name, isDefault, "110101", "北京市北京市东城区");
+    }
+
+    private Rec stored(String name, int isDefault, String countyCode, String location) {
         // Builds a record with every field the row and the form show; isDefault 1 makes it the
         // address labelled default, 0 leaves it unlabelled.
         Rec r = new Rec().with("id", server.store.nextId()).with("shipperId", account.shipperId).with("receivingName", name)
-                .with("phone", "13900000000").with("countyCode", "110101").with("location", "北京市北京市东城区")
+                .with("phone", "13900000000").with("countyCode", countyCode).with("location", location)
                 .with("streetAddress", "东四大街1号").with("postalCode", "100010").with("isDefault", isDefault);
         server.store.addresses.add(r);
         return r;
@@ -130,6 +139,25 @@
     }
 
     @Test
+    public void pickingTheAreaAgainReplacesTheEarlierChoice() {
+        LssMyAddAddressActivity form = Robolectric.buildActivity(LssMyAddAddressActivity.class).setup().get();
+        type(form, R.id.et_shoujianren, "张三");
+        pickArea(form);
+        pickArea(form, "110108", "北京市北京市海淀区");
+        // Only the latest answer from the picker is shown and saved.
+        assertTrue(Ui.texts(form).contains("北京市北京市海淀区"));
+        assertFalse(Ui.texts(form).contains("北京市北京市朝阳区"));
+        type(form, R.id.et_xiangxidizhi, "建国路8号");
+        type(form, R.id.et_youbian, "100020");
+        type(form, R.id.et_shoujihao, "13900000001");
+        submit(form);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Rec a = server.store.addresses.get(0);
+        assertEquals("110108", a.s("countyCode"));
+        assertEquals("北京市北京市海淀区", a.s("location"));
+    }
+
+    @Test
     public void aFormLaunchedWithADataBundleWithoutAnIdAdds() {
         // A data bundle without an id still means adding: the form saves a new record instead of
         // editing one.
@@ -189,6 +217,25 @@
         assertEquals("李四", server.store.addresses.get(0).s("receivingName"));
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         Ui.await(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void editingCanMoveAnAddressToAnotherArea() {
+        Rec home = stored("李四", 0);
+        LssMyShouJianDiZhiActivity list = openList();
+        row(list, 0).performClick();
+        LssMyAddAddressActivity form = form(list);
+        assertTrue(Ui.texts(form).contains("北京市北京市东城区"));
+        pickArea(form, "110108", "北京市北京市海淀区");
+        submit(form);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // Code and name change together; the rest of the record stays as it was.
+        assertEquals("110108", home.s("countyCode"));
+        assertEquals("北京市北京市海淀区", home.s("location"));
+        assertEquals("东四大街1号", home.s("streetAddress"));
+        assertEquals("李四", home.s("receivingName"));
+        assertEquals(account.shipperId, home.s("shipperId"));
+        assertEquals(0, home.i("isDefault"));
     }
 
     @Test
@@ -208,4 +255,14 @@
         }
         assertTrue(server.store.addresses.isEmpty());
     }
+
+    @Test
+    public void eachRowShowsTheAreaOfItsOwnRecord() {
+        stored("李四", 1);
+        stored("王五", 0, "110108", "北京市北京市海淀区");
+        LssMyShouJianDiZhiActivity list = openList();
+        assertTrue(Ui.texts(row(list, 0)).contains("北京市北京市东城区 东四大街1号"));
+        assertTrue(Ui.texts(row(list, 1)).containsAll(Arrays.asList("王五", "北京市北京市海淀区 东四大街1号")));
+        assertFalse(Ui.texts(row(list, 1)).contains("北京市北京市东城区 东四大街1号"));
+    }
 }
